MonitoredEventItem states several of its rules more than once. The way an event becomes a client field list is spelled out both for ordinary events and for the queue overflow event. The node-only filter check, with its permissive default, also appears twice. Draining the queue hides the overflow report under nested conditions, attaching the listener looks up its node repeatedly, and the queue size is worked out again for a log line. Each rule should live in one place and draining should read straight through, so that later changes cannot drift apart. Delivered events, their order, overflow counting and log texts must stay as they are.

The class has two sources of notifications built from an EventData: ordinary events that reach queueSelectedEvent, and the overflow event that is produced while draining. Both must end up as an EventFieldList with the item's client handle and the values picked by the filter's select clauses. Today queueSelectedEvent and drainEvents each write that conversion out in full, with the same nesting of DataValue.toObjectArray, select and getSelectClauses.

That duplication matters more than its few lines suggest. A client reads event fields by position, so the overflow event has to follow the same select clauses as every other event. If someone adjusted the conversion in queueSelectedEvent and missed the copy in drainEvents, only overflow reports would go wrong, and those are rare enough for the mistake to go unnoticed.

The filter check on a bare node has the same problem. The listener's filterEvent and the public filterEvent both build an EventData from the node and null, then call evaluateFilter with true as the default. The explanation of why the default is true sits only in the listener. Someone reading the public method sees a bare Boolean.valueOf(true) and no reason for it.

drainEvents is the hardest part to follow. Everything happens inside a check that the queue exists and holds events, then inside a second check on queueOverflowed, and the diagnostics condition sits inside both. Building the overflow node, placing it in the list, clearing the flag and counting the loss are four separate steps that currently run together at the deepest levels.

I give the field conversion a private method, selectFields, and use it from both paths. It takes the EventData and returns the finished EventFieldList, because the client handle is also common to both callers. Returning only the object array would leave half of the repetition behind. addEventData is a different case, since it receives values that are already chosen, so it has no need of this method.

For the node check I could have the listener call the outer filterEvent directly. That is shorter, but the outer method is public and can be overridden, so a subclass that overrides it would suddenly influence the listener too. A private evaluateNodeFilter used by both avoids that. Each still reaches evaluateFilter with the same arguments, and the comment about the default moves to the one place where the default is chosen.

In drainEvents I turn the outer condition around and return early when the queue is null or empty, then return again after draining when no overflow is recorded. What remains is the overflow report, written at a single level. Building the overflow event moves into createOverflowEvent. I leave placement, flag clearing and the counter in drainEvents, because they depend on the drained list and on each other's order.

The order inside createOverflowEvent deserves care. The time, receive time and event id are set first, then the EventData is created, then EventManagerRoot.registerEvent is called, and only then are the fields selected. I keep that sequence exactly, because registering the event may touch the node, and whether that affects the selected values would still have to be checked. There is no reason to find out by reordering.

Take a drain into an empty list where the queue holds B and C, queueOverflowed is true and discardOldest is true. The present lines move B and C into the list and insert the overflow event at index 0, giving overflow, B, C. The new lines do the same through createOverflowEvent and list.add(0, e). With discardOldest false and the same queue, both versions give B, C, overflow. In each case the flag ends up false, and the counter rises by one if the enabled flag is on.

Now take an empty queue with queueOverflowed still true. Today the outer condition fails, nothing is added and the flag stays set for a later drain. With the early return the result is the same, because the method leaves before it looks at the flag. A null queue takes that exit as well, since the null test comes first and isEmpty is never called on it. The comment about the flag staying set therefore remains true and belongs next to the first return.

Failure behaves the same too. If creating the overflow node throws, the queued events are already in the list and queueOverflowed is still true, both now and afterwards, because clearing still follows insertion. I also keep the insertion at index 0 of whatever list is passed in. Subscription passes its own events list to drainEvents, so an overflow event goes ahead of anything that list already holds, and that is not something a cleanup should alter.

plugNodeListener calls getNode three times: once for the log line, once for the type test and once for the cast. unplugNodeListener already keeps the node in a local variable, and I follow that pattern. It also means that the node that was tested is the node that receives the listener. Non-ServerNode items still get no listener, and both debug messages keep their text.

The last repetition is in updateQueue, where the closing debug message works out the active size with its own null check. getQueuedEventCount is the class's existing answer to that question, and it gives 0 without a queue and the queue's size otherwise, so the message can use it. In drainEvents I still test the field directly, since that code goes on to use the queue itself and should not rest on a public method that a subclass might change.

A test should pin down the observable parts of draining: overflow first with discardOldest and last without it, no second overflow event on the next drain, and a pending flag surviving a drain of an empty queue. It should also check that the overflow event has as many fields as there are select clauses, and that the counter moves only while the enabled flag is on. For the filter, it is enough to check that the listener and the public filterEvent agree on a node the filter cannot decide, where both should accept it.

@@ -83,10 +83,7 @@
 	protected NodeListener nodeListener = new NodeListener() {
 		@Override
 		public boolean filterEvent(NodeBuilderContext node) {
-			// Only the node is known at this point, so evaluation falls back to true when the
-			// filter cannot decide.
-			return evaluateFilter(new EventData(node, null),
-					Boolean.valueOf(true));
+			return evaluateNodeFilter(node);
 		}
 
 		@Override
@@ -174,7 +171,16 @@
 	 *         for this MonitoredItem, False, otherwise.
 	 */
 	public boolean filterEvent(NodeBuilderContext nodeBuilderContext) {
-		return evaluateFilter(new EventData(nodeBuilderContext, null),
+		return evaluateNodeFilter(nodeBuilderContext);
+	}
+
+	/**
+	 * Evaluates the filter for a node without any event data. Only the node is
+	 * known at this point, so evaluation falls back to true when the filter
+	 * cannot decide.
+	 */
+	private boolean evaluateNodeFilter(NodeBuilderContext node) {
+		return evaluateFilter(new EventData(node, null),
 				Boolean.valueOf(true));
 	}
 
@@ -254,11 +260,17 @@
 	private void queueSelectedEvent(EventData eventData) {
 		logger.debug("addNewEvent: eventData={} ClientHandle={}", eventData,
 				clientHandle);
-		// Only the fields named by the filter's select clauses are queued, in the order of those
-		// clauses.
-		enqueueEvent(new EventFieldList(clientHandle,
+		enqueueEvent(selectFields(eventData));
+	}
+
+	/**
+	 * Creates the notification for the given event. It contains only the fields
+	 * named by the filter's select clauses, in the order of those clauses.
+	 */
+	private EventFieldList selectFields(EventData eventData) {
+		return new EventFieldList(clientHandle,
 				DataValue.toObjectArray(eventData.select(getEventFilter()
-						.getSelectClauses()))));
+						.getSelectClauses())));
 	}
 
 	private void enqueueEvent(EventFieldList e) {
@@ -301,43 +313,51 @@
 	protected void drainEvents(List<EventFieldList> list) {
 		// An overflow event is only emitted when the queue still holds events at drain time.
 		// Otherwise the flag stays set until a later drain.
-		if ((eventQueue != null) && (eventQueue.size() > 0)) {
-			logger.debug("getEvents: queue.size={}", eventQueue.size());
-			eventQueue.drainTo(list);
-			if (queueOverflowed) {
-				final EventQueueOverflowEventTypeNode overflow = getNodeManager()
-						.getNodeOfType(EventQueueOverflowEventTypeNode.class);
-				final DateTime now = DateTime.now();
-				overflow.setTime(now);
-				overflow.setReceiveTime(now);
-				overflow.setEventId(EventManager.createEventId(null));
-				final EventData eventData = new EventData(overflow, null);
-				EventManagerRoot.registerEvent(overflow);
-				final EventFieldList e = new EventFieldList(clientHandle,
-						DataValue.toObjectArray(eventData
-								.select(getEventFilter().getSelectClauses())));
-				// With discardOldest, the lost events were the oldest ones, so the overflow event
-				// goes first. Otherwise the newest events were lost, so it goes last.
-				if (discardOldest) {
-					list.add(0, e);
-				} else {
-					list.add(e);
-				}
-				// The flag is cleared only after the overflow event has been added. One overflow
-				// event stands for every loss since the last drain.
-				queueOverflowed = false;
-				// The overflow counter is only incremented while server diagnostics are enabled.
-				if (subscription
-						.getServer()
-						.getDiagnostics()
-						.getSummary()
-						.getEnabledFlag()
-						.isEnabled()) {
-					subscription.getStatistics().getQueueOverflowCount()
-							.increment();
-				}
-			}
-		}
+		if ((eventQueue == null) || eventQueue.isEmpty()) {
+			return;
+		}
+		logger.debug("getEvents: queue.size={}", eventQueue.size());
+		eventQueue.drainTo(list);
+		if (!queueOverflowed) {
+			return;
+		}
+
+		final EventFieldList e = createOverflowEvent();
+		// With discardOldest, the lost events were the oldest ones, so the overflow event
+		// goes first. Otherwise the newest events were lost, so it goes last.
+		if (discardOldest) {
+			list.add(0, e);
+		} else {
+			list.add(e);
+		}
+		// The flag is cleared only after the overflow event has been added. One overflow
+		// event stands for every loss since the last drain.
+		queueOverflowed = false;
+		// The overflow counter is only incremented while server diagnostics are enabled.
+		if (subscription
+				.getServer()
+				.getDiagnostics()
+				.getSummary()
+				.getEnabledFlag()
+				.isEnabled()) {
+			subscription.getStatistics().getQueueOverflowCount().increment();
+		}
+	}
+
+	/**
+	 * Creates and registers a new overflow event and returns the notification
+	 * for it.
+	 */
+	private EventFieldList createOverflowEvent() {
+		final EventQueueOverflowEventTypeNode overflow = getNodeManager()
+				.getNodeOfType(EventQueueOverflowEventTypeNode.class);
+		final DateTime now = DateTime.now();
+		overflow.setTime(now);
+		overflow.setReceiveTime(now);
+		overflow.setEventId(EventManager.createEventId(null));
+		final EventData eventData = new EventData(overflow, null);
+		EventManagerRoot.registerEvent(overflow);
+		return selectFields(eventData);
 	}
 
 	protected NodeManagerRoot getNodeManager() {
@@ -347,12 +367,13 @@
 
 	@Override
 	protected void plugNodeListener() {
-		logger.debug("plugNodeListener: {}", getNode());
+		NodeBuilderContext node = getNode();
+		logger.debug("plugNodeListener: {}", node);
 		// Only ServerNode instances get the listener. Any other node type never delivers events to
 		// this item.
-		if (getNode() instanceof ServerNode) {
+		if (node instanceof ServerNode) {
 			logger.debug("ok");
-			((ServerNode) getNode()).addEventListener(nodeListener);
+			((ServerNode) node).addEventListener(nodeListener);
 		}
 	}
 
@@ -422,6 +443,6 @@
 			}
 		}
 		logger.debug("updateQueue done. Active size={}",
-				eventQueue == null ? 0 : eventQueue.size());
+				getQueuedEventCount());
 	}
 }
